Every state change on the partner search screen plays as motion: the outer panel slides between compact and expanded, and history, results and the empty view animate into one another. There is no way to ask for the same screen without that movement, which matters for people who want reduced motion and for anyone who needs the screen to settle at once. Let whoever creates the screen's animations choose to have each change take effect immediately, ending in the same layout as today. Code that does not ask for this must keep the current animated behaviour.

PartnerSearchAnimations moves two layouts. The fragment side effects ExpandList and CollapseList call transitionToEnd and transitionToStart on binding.motionLayout, runListTransition does the same on binding.searchContent.historyToResults after selecting a transition, and entering ResultDisplayed swaps the outer layout to collapse_list and plays it to its start. All of these calls animate. The constructor takes only the binding, so a caller has no say in the matter.

What I want is the same destination without the journey. The state machines already express the destination, so I leave the states, the events and the side effects alone. Only the last step, where a side effect becomes a call on a MotionLayout, needs to know whether to play or to jump. That keeps a single description of the screen's behaviour, whichever mode is chosen.

For the jump I assign progress. The class already writes binding.motionLayout.progress when it mirrors the position onto collapse_list, so this is an established way here of placing a layout at a point in its transition. Assigning 1F stands in for transitionToEnd and 0F for transitionToStart. The alternative of setting a very short duration on each transition would still run an animation, and it would mean altering several transitions and remembering to put them back.

The choice becomes a second constructor parameter, animated, defaulting to true. PartnersSearchFragment builds this class with the binding alone, so that call still compiles and still animates. I keep it a fixed value rather than a mutable property, because changing it halfway through a transition would raise questions about what to do with the one in flight, and nothing here needs that. I also do not read a system setting inside the class: the caller is better placed to decide where the preference comes from.

Two small helpers, moveToEnd and moveToStart, hold the decision. Each takes the layout to move, since the outer and inner layouts need identical treatment, and each either plays or assigns progress. Without them the same condition would be repeated in the fragment transition handler, in runListTransition and in the ResultDisplayed entry, and missing one of those would leave a screen that is only partly still. The parameter type requires an import of MotionLayout, the class whose methods are already being called through the binding.

The ResultDisplayed entry is the delicate place. It reads the outer progress, selects collapse_list, writes 1F minus what it read and then plays to the start. The mirrored value is purely a starting point that lets a running expansion continue smoothly. When nothing is going to play, writing it would put the panel at a position it is about to leave, and that might also make the layout report a change that never really happened. So I write the mirrored value only when animated is true, and in both modes finish by moving to the start.

Take that entry with the outer layout at progress 0.2. Today it is placed at 0.8 on collapse_list and plays from there to 0. With animated left at true the new lines do exactly that. With animated false, the 0.8 is never written and progress becomes 0F straight away. If the outer progress is 0 instead, today's lines place it at 1 and play the whole way back, which is precisely the long movement this option is meant to avoid; the new path again goes directly to 0F.

The inner layout is simpler. DisplayHistoryFromResults selects history_to_results with to set to true, and today that calls transitionToEnd, so progress travels to 1 over time. Without animation the same call selects the same transition and assigns 1F. The opposite effect, DisplayResultsFromHistory, passes false and assigns 0F. Selecting the transition must still come first in both modes, because progress only has meaning relative to the transition currently set.

Several comments speak of running, playing or calling transitionToEnd as if that were the only possibility. I reword the ones on the fragment machine, the ResultDisplayed entry and runListTransition, and add a sentence to the header, so that they hold in both modes. The order in which the outer layout is handled before the list entry reads its progress still matters for the mirrored value, so I leave that arrangement as it is.

A test should pin down the final positions with animated false: after a search from the initial state, the outer layout is on collapse_list with progress 0F and the inner layout is on history_to_results with progress 0F, both as soon as the call returns. A second case should clear the input afterwards and expect the inner progress to be 1F. With the default, it is worth checking that the mirrored value is still written and that transitionToStart is still called. These checks probably need real layouts or a Robolectric-style setup, since the binding is a generated class. The visual result on a device still has to be checked by eye.

@@ -5,15 +5,24 @@
  * Event and pass it through transition(), which feeds the fragment machine first and then the list
  * machine. Side effects from each machine start MotionLayout animations on the shared binding. The
  * list state's history flag decides which focus event is sent, so focus handling depends on what
- * the list machine last reached.
+ * the list machine last reached. When animated is false, the same side effects put the layouts
+ * straight into their final positions instead of starting animations.
  */
 package ru.renneria.screens.main.search.partners
 
+import androidx.constraintlayout.motion.widget.MotionLayout
 import com.tinder.StateMachine
 import ru.renneria.R
 import ru.renneria.databinding.FragmentPartnersSearchBinding
 
-class PartnerSearchAnimations(private val binding: FragmentPartnersSearchBinding) {
+/**
+ * The animated flag decides how the layouts reach a new state: true plays the transitions, false
+ * applies their final positions at once. The states and side effects are the same either way.
+ */
+class PartnerSearchAnimations(
+    private val binding: FragmentPartnersSearchBinding,
+    private val animated: Boolean = true
+) {
     sealed class FragmentState(val name: String) {
         object ListCompact : FragmentState("compact")
         object ListExpanded : FragmentState("expanded")
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Fragment side effects only run binding.motionLayout forward (ExpandList) or backward
-     * (CollapseList) on whichever transition is currently set on it.
+     * Fragment side effects only move binding.motionLayout to the end (ExpandList) or to the start
+     * (CollapseList) of whichever transition is currently set on it.
      */
     private val fragmentStateMachine =
         StateMachine.create<FragmentState, Event, FragmentSideEffect> {
@@ -101,8 +110,8 @@
                 when (val validTransition = it as? StateMachine.Transition.Valid
                     ?: return@onTransition) {
                     else -> when (validTransition.sideEffect) {
-                        FragmentSideEffect.ExpandList -> binding.motionLayout.transitionToEnd()
-                        FragmentSideEffect.CollapseList -> binding.motionLayout.transitionToStart()
+                        FragmentSideEffect.ExpandList -> moveToEnd(binding.motionLayout)
+                        FragmentSideEffect.CollapseList -> moveToStart(binding.motionLayout)
                         null -> return@onTransition
                     }
                 }
@@ -127,16 +136,18 @@
             }
             state<ListState.ResultDisplayed> {
                 onEnter {
-                    // On a search from compact, the fragment machine has just called
-                    // transitionToEnd, so this progress reflects that animation. For example,
-                    // progress 0.2 becomes 0.8 on collapse_list, and transitionToStart then
+                    // On a search from compact, the fragment machine has just moved this layout
+                    // toward its end, so this progress reflects that move. For example, when
+                    // animated, progress 0.2 becomes 0.8 on collapse_list, and moveToStart then
                     // continues from there. After this point, ExpandList and CollapseList act on
                     // collapse_list until HiddenResult sets expand_list again.
                     val progress = binding.motionLayout.progress
-                    // continue from the mirrored progress on the collapse transition
                     binding.motionLayout.setTransition(R.id.collapse_list)
-                    binding.motionLayout.progress = 1F - progress
-                    binding.motionLayout.transitionToStart()
+                    if (animated) {
+                        // continue from the mirrored progress on the collapse transition
+                        binding.motionLayout.progress = 1F - progress
+                    }
+                    moveToStart(binding.motionLayout)
                 }
                 on<Event.InputFocusedResults> {
                     transitionTo(ListState.HiddenResult, ListSideEffect.DisplayNothingFromResults)
@@ -233,15 +244,37 @@
         }
 
     /**
-     * Selects one of the inner layout's transitions by id and plays it toward its end when to is
-     * true and toward its start otherwise.
+     * Selects one of the inner layout's transitions by id and moves it to its end when to is
+     * true and to its start otherwise.
      */
     private fun runListTransition(id: Int, to: Boolean) {
         binding.searchContent.historyToResults.setTransition(id)
         if (to) {
-            binding.searchContent.historyToResults.transitionToEnd()
+            moveToEnd(binding.searchContent.historyToResults)
         } else {
-            binding.searchContent.historyToResults.transitionToStart()
+            moveToStart(binding.searchContent.historyToResults)
+        }
+    }
+
+    /**
+     * Plays the layout's current transition to its end, or jumps there when animated is false.
+     */
+    private fun moveToEnd(layout: MotionLayout) {
+        if (animated) {
+            layout.transitionToEnd()
+        } else {
+            layout.progress = 1F
+        }
+    }
+
+    /**
+     * Plays the layout's current transition to its start, or jumps there when animated is false.
+     */
+    private fun moveToStart(layout: MotionLayout) {
+        if (animated) {
+            layout.transitionToStart()
+        } else {
+            layout.progress = 0F
         }
     }
 
